On the aerometer gauge, every needle turns about the same pivot and runs a little below it. With several pollutants the needle bases pile up there as a jumble of coloured ends, and there is no fixed centre to read from. The gauge should draw a small dark cap over the pivot, in front of all the needles, whenever at least one needle is shown.

Today renderItem makes one translation of Needle.OFFSET for the whole gauge. It then loops over the pollutants, pushing each needle forward by a growing offset, drawing it, and pulling it back. Needle.draw turns the matrix about the z axis. It draws a quad from y -0.07 to LENGTH at scale 1 and then turns back. Every needle therefore shares the origin as its pivot and ends 0.07 below it. At any angle other than upright, those short ends fan out around the pivot in each pollutant's colour, and whichever needle comes last covers the ones before it. Nothing marks the centre the needles swing around, which is the usual reference point on a dial.

The fix is a small cap over the pivot, drawn after the loop so it covers every needle base. The loop already shows how to place it. When the loop ends, offset is one step past the last needle's own offset, so pushing forward by offset once more puts the cap in front. For three pollutants the needles sit at 0.002, 0.003 and 0.004 in total depth. The loop leaves offset at 0.004, so the cap lands at 0.005. I use the same forward-then-back translation pair as the needles, so the matrix is left where the loop left it. The explosion-risk triangle that follows still sits at the base OFFSET depth, as its comment says. I could draw the cap inside Needle.draw, but then it would be drawn once per needle and buried under the next one. A separate small class beside ExplosionRiskIndicator and Needle keeps to the file's pattern of one static draw per gauge element.

The cap is a square of half-side 0.06, scaled by the same scale argument as everything else, so at scale 2 it grows with the needles and stays centred on the pivot. It is drawn with the same immediate-mode GL11 quad calls that Needle uses, and coloured from a ColorARGB built from Color.DARK_GRAY, the same way COLOR_RED is built. After drawing, it resets the colour to opaque white the way the triangle does, so that when no explosion risk is reported the dark grey does not tint whatever renders next.

The edge case is an entity with no pollutants. A lone cap with no needles would be meaningless, so the cap is drawn only when offset has grown past Needle.OFFSET. The loop adds Needle.OFFSET once per pollutant, starting from Needle.OFFSET itself. With zero pollutants, offset stays exactly equal and the test is false. With one or more, it is 0.002 or above and the test is true. Broken or uncarried stacks still return before beforeRender, so the pairing with afterRender is unaffected.

A check would pin down three things. With no pollutants, no cap quad is emitted. With some, the cap is drawn after the last needle and at a greater z than it. The model-view matrix comes back to the same translation after the cap as before it.

@@ -77,6 +77,15 @@
             GlStateManager.func_179137_b(0, 0, -offset);
             offset += Needle.OFFSET;
         }
+        // The pivot cap sits one step in front of the last needle, at the offset the loop stopped
+        // at, so it hides where the needle bases overlap. With no pollutants offset never grew
+        // past Needle.OFFSET and no cap is drawn.
+        if (offset > Needle.OFFSET)
+        {
+            GlStateManager.func_179137_b(0, 0, offset);
+            Hub.draw(scale);
+            GlStateManager.func_179137_b(0, 0, -offset);
+        }
         // Drawn after the loop has cancelled its own translations, so the triangle sits at the
         // base OFFSET depth, behind every needle.
         if (pollution.hasExplosionRisk())
@@ -104,6 +113,34 @@
             tess.func_78381_a();
             // Resets the colour to opaque white so whatever renders next is not tinted red.
             GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    static class Hub
+    {
+        /**
+         * Half the side of the square cap drawn over the needle pivot, at scale 1.
+         */
+        private static final double HALF_SIZE = 0.06D;
+
+        /**
+         * Fill colour for the pivot cap.
+         */
+        static final ColorARGB COLOR = ColorARGB.from(Color.DARK_GRAY);
+
+        @SideOnly(Side.CLIENT)
+        public static void draw(double scale)
+        {
+            double half = HALF_SIZE * scale;
+            GL11.glColor4f(COLOR.getRed().toFloat(), COLOR.getGreen().toFloat(), COLOR.getBlue().toFloat(), COLOR.getAlpha().toFloat());
+            GL11.glBegin(GL11.GL_QUADS);
+            GL11.glVertex3d(-half, -half, 0);
+            GL11.glVertex3d(half, -half, 0);
+            GL11.glVertex3d(half, half, 0);
+            GL11.glVertex3d(-half, half, 0);
+            GL11.glEnd();
+            // Resets the colour to opaque white so whatever renders next is not tinted grey.
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 
